Some test helpers fail in unhelpful ways. Asking for a jar whose main class cannot be read from the class path ends in a bare NullPointerException. A timed-out wait does not say how long it waited. Both failures should state their cause, so a broken test is quick to diagnose.

When `jar` is given a main class, it builds the resource name and opens it through `main.getClassLoader().getResourceAsStream(name)`. It then calls `jar.putNextEntry` and `in.readAllBytes()`. This can go wrong in two ways. The class may come from the bootstrap loader, so `getClassLoader()` returns null. Or the class file may not be on the test class path, so the stream is null. Either way the test dies with a NullPointerException that names no class. In the second case the jar entry has already been opened by then. `waitFor` has a smaller gap: its AssertionError says only "Timed out waiting for " plus the description. It does not say how long the wait lasted.

For `jar`, I check the loader and the stream before the class entry is opened in the jar. I throw an IOException that names the class and gives the reason. IOException fits because `jar` already declares it, so callers need no change. A null resource in try-with-resources is legal and is simply not closed, so the null check can sit inside the existing try block before `putNextEntry`. I could fall back to the system class loader instead of throwing. That would quietly copy bytes from a different loader than the one the test meant, so an explicit failure is better.

For `waitFor`, I record the start time next to the deadline and add the elapsed milliseconds to the message. The 60-second limit, the 100 ms poll and the "Timed out waiting for " prefix stay exactly as they are. Any test that matches on the prefix still passes.

Examples: `jar(String.class, Map.of(), Map.of())` now fails with a NullPointerException from calling `getResourceAsStream` on a null loader. After the change it throws "Cannot copy java.lang.String into a jar: it is loaded by the bootstrap class loader". A `waitFor("launcher-updater.jar", ...)` that never becomes true now reports "Timed out waiting for launcher-updater.jar". After the change it adds " after N ms", where N is just over 60000. Calls with real test classes, such as FakeClient, or with null, behave exactly as today.

@@ -141,7 +141,17 @@
             if (main != null) {
                 String name = main.getName().replace('.', '/') + ".class";
                 // Only the main class's own .class file is copied from the test class path.
-                try (InputStream in = main.getClassLoader().getResourceAsStream(name)) {
+                ClassLoader loader = main.getClassLoader();
+                if (loader == null) {
+                    throw new IOException("Cannot copy " + main.getName()
+                            + " into a jar: it is loaded by the bootstrap class loader");
+                }
+                try (InputStream in = loader.getResourceAsStream(name)) {
+                    // Checked before the entry is opened, so no empty entry is left behind.
+                    if (in == null) {
+                        throw new IOException("Cannot copy " + main.getName() + " into a jar: "
+                                + name + " is not on the test class path");
+                    }
                     jar.putNextEntry(new JarEntry(name));
                     jar.write(in.readAllBytes());
                 }
@@ -183,10 +193,12 @@
 
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls every 100 ms and fails after 60 seconds.
-        long deadline = System.currentTimeMillis() + 60_000;
+        long started = System.currentTimeMillis();
+        long deadline = started + 60_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Timed out waiting for " + what);
+                throw new AssertionError("Timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - started) + " ms");
             }
             Thread.sleep(100);
         }
